The saved-lots list throws away the user's place every time it comes back to the foreground. Someone scrolls through several pages of favorites, opens a lot's detail screen and presses back. They land at the top again, with only the first page loaded, and have to scroll and page all the way back. The same happens when the fragment is recreated.

On return, the list should still pick up favorites changed elsewhere. It should also bring back as many rows as were loaded and scroll to the row the user was on. Distances fetched earlier should still show for those rows right away.

Today onResume resets everything unconditionally. It sets loadedCount to 0, builds a new lots list and adapter, and calls loadFavorites. loadFavorites always reads one page, because its query ends in "limit " + loadedCount + "," + pageSize. After any trip to LotDetailActivity, or any pause at all, the list therefore holds the 50 newest favorites and sits at row 0. Whatever extra pages the user pulled in through the scroll listener are gone, and so is the scroll position. The comment explains the reset: favorites changed elsewhere should show on return. That goal is sound, but it does not require forgetting how far the user had got.

Distances make this worse. The static lotDistances map is meant to give rows a distance before their fetch returns. But onSuccess starts each response with lotDistances = new HashMap<>(), so the map only ever holds the ids of the most recent response. Rows that are read back from earlier pages would find nothing in it and show no distance until a new request returns.

I want to keep the fresh read on resume, because that is what picks up added and removed favorites. The change is in how much gets read and where the list ends up. When the fragment pauses I record three things: loadedCount, the first visible position, and that row's pixel offset from the top of the list. On resume I read max(restoreCount, pageSize) rows in one query from offset 0, then call setSelectionFromTop with the recorded position and offset. On the very first resume restoreCount is 0, so the read is exactly one page as today.

To support this, loadFavorites gets a row limit instead of always using pageSize. The scroll listener passes pageSize, so paging behaves as before. onResume passes the larger count.

An alternative the code suggests is to call the existing one-page loadFavorites repeatedly until loadedCount catches up. That would issue several queries and several notifyDataSetChanged calls for the same result. The sort-order string already takes an offset and a count, so one query with a bigger count is the simpler route.

The rows read on resume can span several pages, and each non-empty read calls fetchDistances. I do not want to send one request with, say, 150 dash-joined ids, because the server has only ever seen page-sized id lists from this screen. So the ids of a read are split into groups of at most pageSize using ids.subList, and each group gets its own fetchDistances call. ids is declared as a List<String> and is already passed to Utils.join, so a subList of it fits the same call. A normal scroll read of up to 50 ids still produces exactly one request, in the same format as today.

Because of that split, a resume can have several responses in flight. If each response still replaced lotDistances, the map would end up holding only the last group. The next resume would again show most rows without a distance. So onSuccess now puts entries into the existing map instead of swapping in a new one, and a newer value for an id overwrites the older one. It still calls applyDistances with the whole map. Rows not covered by the current response get the same value the map already held for them. The comment on the static field and the one in onSuccess have to say that entries accumulate.

The JSONException path keeps its behaviour. Entries put before the failing element stay in the map and are not applied, and later reads pick them up.

The recorded state has to survive two different cases. When the fragment instance outlives its view, as it can in the tab pager MyFavoritesFragment builds, the plain fields keep their values across onPause and onResume. When the fragment is recreated, the fields start at zero, so onSaveInstanceState writes the three values under fixed keys, and onActivityCreated reads them back when savedInstanceState is not null. The values are captured in onPause, which always runs before onSaveInstanceState, so the saved state is what the user last saw. The capture helper returns early when getView() is null and keeps restoreCount in that case. The list-view calls it makes are getFirstVisiblePosition, getChildAt and getPaddingTop. All of them exist on AbsListView, which is already imported, so no new import is needed.

pageIndex also has to follow the restored read. It is only incremented in the scroll listener. After a resume I set it from the rows actually read, to (loadedCount - 1) / pageSize, or 0 when nothing was read, so it still names the last page held.

canLoadMore keeps its rule: it is set after any non-empty read. If the restored read ends exactly at the end of the favorites, the next scroll attempt returns no rows and leaves it false, just as a short page does today. I reword that comment from "page" to "read".

Here is an example. The user has 120 favorites, has scrolled through all three pages (50, 50 and 20 rows) and is looking at row 87 when they open a lot and come back. Today, onResume queries "_id desc limit 0,50", the list holds 50 lots starting at row 0, and only the last page's ids, which are rows 100 to 119, are in lotDistances, none of which are among the rows read back. With the new lines, onPause records restoreCount 120 and position 87. onResume queries "_id desc limit 0,120" and reads 120 rows, each of which finds its distance in the merged map. It sends three distance requests with 50, 50 and 20 ids, sets pageIndex to 119 / 50 = 2, and scrolls back to row 87 at the same offset. A later scroll to the end queries "limit 120,50", gets nothing, and leaves canLoadMore false.

A second example: a fresh fragment with 30 favorites. restoreCount is 0, so the query is "limit 0,50" and returns 30 rows, with one request of 30 ids. restorePosition is 0, so no scroll call is made. The visible result is the same as today.

Some edge cases. If favorites were removed while the user was away, the read may return fewer rows than restoreCount. The position is applied only when it is below adapter.getCount(), so a stale position past the end is ignored rather than handed to the list. Deleting rows above the recorded position shifts what sits at that index, which is an acceptable approximation. A very long history means one larger synchronous query on resume. That is the same amount of work the user already caused by paging, now done at once on the main thread, where the page reads already run.

Callers are unaffected. MyFavoritesFragment still builds the fragment with its no-argument constructor, and the test still finds it by container and casts it.

A test should pin down three things. First, after paging to 120 rows and pausing and resuming, the adapter holds 120 lots and the first visible position is restored. Second, distance requests are sent in groups of at most 50 ids. Third, lotDistances keeps entries from earlier responses after a later one arrives. A recreation test should check that the saved count and position come back through the instance state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved parking lots, read newest first from the favorites content provider in
  * pages of 50, and adds distances to them from a remote call. onResume rebuilds the list and
- * adapter and loads the first page. The scroll listener loads the next page once the last row is
- * visible and canLoadMore is set. Each non-empty page calls fetchDistances with that page's ids.
- * Its response replaces the static lotDistances map, and applyDistances copies those values onto
- * the loaded lots.
+ * adapter and reads back as many rows as were loaded when the fragment last paused (at least one
+ * page), then scrolls to the row the user was looking at. The loaded count and scroll position are
+ * also kept in the saved instance state so they survive a recreated fragment. The scroll listener
+ * loads the next page once the last row is visible and canLoadMore is set. Each non-empty read
+ * calls fetchDistances once per page-sized group of its ids. Each response is merged into the
+ * static lotDistances map, and applyDistances copies those values onto the loaded lots.
  */
 package com.teldaria.national;
 
@@ -49,12 +51,20 @@
     private int loadedCount = 0 ;                               // Counter to grow the list of paginated parking lots
     private final int pageSize = 50 ;                           // Maximum amount of results per page
     private int pageIndex = 0 ;                                 // Index of the last requested page
+    private int restoreCount = 0 ;                              // Rows loaded when the fragment last paused, read back on resume
+    private int restorePosition = 0 ;                           // First visible row when the fragment last paused
+    private int restoreTop = 0 ;                                // Offset in pixels of that row from the top of the list
+    private static final String STATE_LOADED_COUNT = "favorites_loaded_count";
+    private static final String STATE_POSITION = "favorites_position";
+    private static final String STATE_TOP = "favorites_top";
     private final String tag = FindFavoriteList.class.getSimpleName();
     private FragmentActivity activity;
     private View rootView;
     /**
      * Static, so it is shared by every instance of this fragment and outlives a recreated view;
      * loadFavorites reads it to give new rows distances before the fetch for their page returns.
+     * Responses add to it instead of replacing it, so rows read back on resume find the distances
+     * of every page fetched before.
      */
     private static HashMap<Long, Double> lotDistances = new HashMap<>();
     private ParkingLotAdapter adapter;
@@ -80,6 +90,13 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with zeroed fields; the saved state tells onResume how many
+        // rows to read back and where to scroll.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Listeners are bound here rather than in onCreateView because getListView needs the
         // fragment's view to exist already.
         bindListeners() ;
@@ -119,7 +136,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore) {
                     pageIndex++;
                     canLoadMore = false;
-                    loadFavorites();
+                    loadFavorites(pageSize);
                 }
             }
         });
@@ -136,12 +153,51 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over from offset 0 with a fresh list and adapter, so favorites
-        // changed elsewhere show on return.
+        // changed elsewhere show on return. It reads back as many rows as were loaded when the
+        // fragment paused, at least one page, so the pages already scrolled through stay loaded.
+        int rowsToRead = Math.max(restoreCount, pageSize);
         loadedCount = 0;
         lots = new ArrayList<>();
         adapter = new ParkingLotAdapter(activity, R.layout.list_view_item_parkinglot, lots, null);
         setListAdapter(adapter);
-        loadFavorites();
+        loadFavorites(rowsToRead);
+        // pageIndex follows the rows actually read, which may be fewer than before if favorites
+        // were removed meanwhile.
+        pageIndex = loadedCount > 0 ? (loadedCount - 1) / pageSize : 0;
+        // A position past the rows read back is left alone and the list stays at the top.
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            getListView().setSelectionFromTop(restorePosition, restoreTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured these values, so they describe what the user last saw.
+        outState.putInt(STATE_LOADED_COUNT, restoreCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    /**
+     * Remembers how many rows are loaded and which row sits at the top of the list, with its pixel
+     * offset, so the next onResume can read the same rows back and scroll to the same place.
+     */
+    private void captureListState() {
+        restoreCount = loadedCount;
+        if (getView() == null) {
+            return;
+        }
+        AbsListView list = getListView();
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -158,13 +214,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadFavorites() {
-        // The limit clause rides on the sort order string. With loadedCount 50 it reads "_id desc
-        // limit 50,50", which asks for the 51st to 100th newest favorites.
+    /**
+     * Reads up to limit favorites after the loadedCount rows already in the list. Scrolling asks
+     * for one page; onResume may ask for several pages at once to bring back what was loaded.
+     */
+    private void loadFavorites(int limit) {
+        // The limit clause rides on the sort order string. With loadedCount 50 and limit 50 it
+        // reads "_id desc limit 50,50", which asks for the 51st to 100th newest favorites.
         Cursor lotCursor = activity.getContentResolver().query(
                 DbProvider.FAVORITES_URI,
                 null, null, null,
-                "_id desc limit " + loadedCount + "," + pageSize);
+                "_id desc limit " + loadedCount + "," + limit);
         // An empty cursor only closes it, leaving canLoadMore false so scrolling asks for no more
         // pages.
         if (lotCursor.moveToNext()) {
@@ -199,12 +259,16 @@
                 ids.add(id);
             } while (lotCursor.moveToNext());
             adapter.notifyDataSetChanged();
-            // Ids are sent joined by dashes, for example "12-7-3" for three rows.
-            String lotIds = Utils.join(ids, "-");
-            fetchDistances(lotIds);
+            // Ids are sent joined by dashes, for example "12-7-3" for three rows, with at most one
+            // page of ids per request, so a read of several pages keeps each request page-sized.
+            for (int start = 0; start < ids.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, ids.size());
+                String lotIds = Utils.join(ids.subList(start, end), "-");
+                fetchDistances(lotIds);
+            }
             lotCursor.close();
-            // Set after any non-empty page, even a short one; the next attempt then returns no
-            // rows and leaves it false.
+            // Set after any non-empty read, even a short one; the next page then returns no rows
+            // and leaves it false.
             canLoadMore = true;
         } else {
             lotCursor.close();
@@ -223,9 +287,9 @@
                         // Lots are read from the second element of the response array; only that
                         // element is used.
                         JSONArray lotsArray = jsonResponse.getJSONArray(1);
-                        // A new map replaces the old one, so only ids from this response stay
-                        // cached. A lot without "distance" is stored as 0.0.
-                        lotDistances = new HashMap<>();
+                        // Entries are merged into the shared map, so distances of earlier pages
+                        // stay cached for the rows read back on the next resume; an id already
+                        // present takes the newer value. A lot without "distance" is stored as 0.0.
                         for (int i = 0; i < lotsArray.length(); i++) {
                             JSONObject jsonParkingLot = lotsArray.getJSONObject(i).getJSONObject("ParkingLot");
                             Long id = jsonParkingLot.has("parkingLotId") ? jsonParkingLot.getLong("parkingLotId") : jsonParkingLot.getLong("id");
